The server freeze still has holes. A frozen player can melee other players or mobs and shoot them with projectiles. They can pick up items and swap hands. They can ride vehicles, and they still take damage and lose hunger while they are unable to move away.

Teleports are wrong in both directions. If staff teleport a frozen player with a command, that player snaps back to their old spot on their next step. Portals and pearl-style teleports, on the other hand, are not blocked.

The freeze should hold a player completely and still let staff relocate them.

Today the freeze is enforced by a set of HIGHEST-priority handlers. Between them they cancel commands, block and entity interactions, inventory open, click and drag, item drops, and block breaking and placing. Movement is handled in onPlayerMove. It lets a player move freely inside their current block, and when they cross into another block it sets the destination to a stored anchor from frozenLocations. The anchor is filled in three ways: by freezePlayer when the freeze turns on or a frozen player joins, or lazily from the from-location on the first block crossing. The map is cleared on every freeze change.

Several things a frozen player can still do fall through these handlers. A left-click attack on an entity is not a PlayerInteractEntityEvent. That event covers right-clicks. A melee hit arrives as an EntityDamageByEntityEvent, and nothing in the class listens for it, so a frozen player can keep hitting whoever stands next to them. Projectiles already in flight, or fired by a player frozen part way through a bow draw, work the same way. Picking up items from the ground is an EntityPickupItemEvent and is not cancelled. That changes the inventory even though clicks and drags inside it are blocked. Swapping hands with the offhand key is a PlayerSwapHandItemsEvent, and it also gets through.

The other direction matters just as much. A frozen player is held in one block, so they cannot walk away from a zombie, a creeper, lava or another player. The title tells them to wait, yet they can die while waiting. Hunger also keeps draining, and they cannot eat because interaction is cancelled. I want frozen players to take no damage. Food drops should be cancelled, but rises should not. Eating already stops at onPlayerInteract, because cancelling that event denies the item use, so a rise could only come from something outside the player's control.

Teleports are the biggest problem, because today's behaviour is actively wrong. Suppose an admin runs a teleport on a frozen player whose anchor is at 100, 64, 100, sending them to 500, 70, -20. The anchor in frozenLocations does not change. As soon as the player crosses from block 500 into block 501, onPlayerMove sets the destination to the stored anchor, and the player is thrown back to 100, 64, 100. Staff cannot relocate someone during a freeze. With the new handling, a teleport whose cause is COMMAND or PLUGIN replaces the anchor with a clone of the destination. The same step then pulls the player back to 500, 70, -20, which is what the admin intended.

Teleports the player causes themselves should be refused. Ender pearls are mostly covered already, because throwing one is an interaction. A pearl thrown just before the freeze can still land, though. End gateways and spectator teleports are not interactions at all. I keep these causes in one static EnumSet next to the anchor map so the policy is easy to read. It holds ENDER_PEARL, CHORUS_FRUIT, END_GATEWAY, SPECTATE, NETHER_PORTAL and END_PORTAL. A teleport with one of these causes is cancelled for a frozen player. Causes outside the set, and outside COMMAND and PLUGIN, are left alone. Causes like dismounts or bed exits are vanilla housekeeping that I do not want to break.

Portals need one more handler. PlayerPortalEvent probably keeps its own handler list in Bukkit, so a PlayerTeleportEvent listener would not see it. A frozen player already standing inside a nether portal block could then be carried to the other dimension without moving. I add a separate portal handler that goes through cancelIfFrozen. I also keep the portal causes in the set, in case a server version fires a plain teleport event for the dimension change as well.

The teleport handler uses ignoreCancelled = true, unlike the other handlers. If another plugin has already cancelled the teleport, moving the anchor to a destination the player never reaches would strand them. I also have to think about onPlayerMove itself. Changing the destination of a move event probably makes the server perform a teleport with cause PLUGIN. That would run through the new handler and re-anchor the player to a clone of the anchor they are being returned to. The position is identical, so it does no harm. It only refreshes the stored yaw and pitch, which onPlayerMove overwrites on every pull-back anyway.

For vehicles, PlayerMoveEvent does not describe a ridden player's movement the way it describes walking, so a player in a boat or minecart is not reliably held. Rather than chase vehicle movement, I stop frozen players from mounting anything with a VehicleEnterEvent handler. freezePlayer also takes the player out of any vehicle before it records the anchor. This covers players who are riding when the freeze starts and players who rejoin while seated. The anchor then becomes the player's own position rather than a seat that can carry them off.

There is also a small leak. Anchors are only removed when the whole map is cleared. A player who quits during a long freeze leaves their entry behind, and onPlayerJoin rebuilds it on their next join anyway. A MONITOR-priority quit handler removes the entry. It runs whether or not the freeze is on, and removing a missing key does nothing.

For attacks I need to know which player is behind a hit. I add a small private helper that returns the damager itself when it is a player, or the shooter when the damager is a projectile fired by a player, and null for everything else. The damage-by-entity handler cancels the hit when that player is frozen. Victim protection sits in a separate EntityDamageEvent handler that checks the entity taking damage. Bukkit delivers the by-entity subclass to both listeners, so a hit between two frozen players is cancelled twice, which is harmless. A hit from a bypassing admin on a frozen player is also cancelled, because the victim is frozen. That matches the idea that nobody should be hurt while held in place.

I deliberately leave the existing handlers, the bypass rule and the messages as they are. The new handlers are silent and follow the pattern of cancelIfFrozen and the inventory click handler. The command and inventory-open handlers are the ones that tell the player why, and repeating a message on every blocked hit or hunger tick would be spam. Where the event hands back a Player directly, as with hand swapping and portals, I reuse cancelIfFrozen. Where it hands back an Entity or a HumanEntity, I use the same pattern-matching instanceof check the inventory handlers already use.

The public surface is unchanged. setGlobalFreeze, loadPersistedState, toggleGlobalFreeze, isFrozen and clearAll keep their signatures and behaviour. The plugin builds this manager with the plugin and its ConfigManager, restores the saved state through loadPersistedState and calls clearAll, and all of that still works. Nothing new is written to the config. Some comments now need updating. The header comment has to describe the wider set of blocked actions, the teleport rule, vehicle ejection and removal on quit. The comment on frozenLocations has to mention re-anchoring on teleport and removal on quit.

A test should pin down the teleport rule for a frozen player. A COMMAND teleport replaces the anchor with the destination, so a later block crossing returns the player there and not to the old spot. An ENDER_PEARL teleport is cancelled and the anchor is unchanged. A PLUGIN teleport that another listener has already cancelled does not touch the anchor. For combat, a melee hit from a frozen player and an arrow whose shooter is frozen are both cancelled. A hit from a mob onto a frozen player is cancelled too. A hit between two unfrozen players, or any hit while the freeze is off, goes through. For hunger, a change from 20 to 19 on a frozen player is cancelled, and 19 to 20 is not.

The remaining checks cover items, vehicles and quitting. Item pickup and hand swapping are cancelled only for frozen players. Freezing a player in a minecart leaves them out of it with the anchor at their own position. A quit removes the entry, and a rejoin during the freeze creates a fresh one.

@@ -1,28 +1,40 @@
 /*
  * Enforces a server-wide freeze. While the flag is on, every online player without op or the admin
  * permission is held to one block position, and their commands, interactions, inventory use, item
- * drops and block changes are cancelled. Turning the freeze on or off saves the state through
- * ConfigManager, while loadPersistedState applies a saved state without writing it back. Each
- * change empties the anchor map and refills it for the online players who are frozen. Joining
- * players get an anchor when they arrive. A moving player without one gets it lazily from the
- * position they move away from.
+ * drops and pickups, hand swaps, block changes, attacks and vehicle use are cancelled. Frozen
+ * players also take no damage and lose no hunger, since they cannot move away from a threat.
+ * Portals, ender pearls and other teleports a player causes themselves are blocked, while
+ * teleports issued by a command or a plugin move the player's anchor to the destination. Turning
+ * the freeze on or off saves the state through ConfigManager, while loadPersistedState applies a
+ * saved state without writing it back. Each change empties the anchor map and refills it for the
+ * online players who are frozen, taking them out of any vehicle first. Joining players get an
+ * anchor when they arrive and lose it when they quit. A moving player without one gets it lazily
+ * from the position they move away from.
  */
 package com.galvelio.plugin.scriptedsmputils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -33,6 +45,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FreezeManager implements Listener {
@@ -40,8 +58,21 @@
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
     /**
+     * Teleport causes a frozen player can trigger on their own. Command and plugin teleports are
+     * not in the set, so staff can still relocate a frozen player.
+     */
+    private static final Set<TeleportCause> BLOCKED_TELEPORT_CAUSES = EnumSet.of(
+            TeleportCause.ENDER_PEARL,
+            TeleportCause.CHORUS_FRUIT,
+            TeleportCause.END_GATEWAY,
+            TeleportCause.NETHER_PORTAL,
+            TeleportCause.END_PORTAL,
+            TeleportCause.SPECTATE);
+
+    /**
      * Player UUID to the location a frozen player is pulled back to; filled by freezePlayer or
-     * lazily in onPlayerMove, and emptied on every freeze change.
+     * lazily in onPlayerMove, moved by command and plugin teleports, removed when the player
+     * quits, and emptied on every freeze change.
      */
     private final Map<UUID, Location> frozenLocations = new HashMap<>();
     /**
@@ -100,6 +131,12 @@
                 freezePlayer(player);
             }
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The anchor is rebuilt on the next join, so keeping it would only let the map grow.
+        frozenLocations.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -138,6 +175,41 @@
         event.setTo(frozen);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        if (!globalFreeze) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        if (!isFrozen(player)) {
+            return;
+        }
+
+        if (BLOCKED_TELEPORT_CAUSES.contains(event.getCause())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        Location to = event.getTo();
+        if (to == null) {
+            return;
+        }
+
+        TeleportCause cause = event.getCause();
+        if (cause == TeleportCause.COMMAND || cause == TeleportCause.PLUGIN) {
+            // Without this the next block change in onPlayerMove would pull the player back to
+            // the spot they were teleported away from.
+            frozenLocations.put(player.getUniqueId(), to.clone());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerPortal(PlayerPortalEvent event) {
+        // Portal travel has its own event, so a frozen player standing in a portal is stopped here.
+        cancelIfFrozen(event.getPlayer(), event);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommand(PlayerCommandPreprocessEvent event) {
         if (isFrozen(event.getPlayer())) {
@@ -204,6 +276,53 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockPlace(BlockPlaceEvent event) {
         cancelIfFrozen(event.getPlayer(), event);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityDamage(EntityDamageEvent event) {
+        // A frozen player cannot step away from mobs, lava or other players, so they take no
+        // damage while the freeze holds them.
+        if (event.getEntity() instanceof Player player && isFrozen(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        // Left-click attacks do not go through PlayerInteractEntityEvent, so they are cancelled
+        // here, together with projectiles a frozen player fired.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker != null && isFrozen(attacker)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFoodLevelChange(FoodLevelChangeEvent event) {
+        // Only a drop is cancelled; eating is already stopped by onPlayerInteract.
+        if (event.getEntity() instanceof Player player && isFrozen(player)
+                && event.getFoodLevel() < player.getFoodLevel()) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onItemPickup(EntityPickupItemEvent event) {
+        if (event.getEntity() instanceof Player player && isFrozen(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        cancelIfFrozen(event.getPlayer(), event);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onVehicleEnter(VehicleEnterEvent event) {
+        if (event.getEntered() instanceof Player player && isFrozen(player)) {
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -229,6 +348,11 @@
     }
 
     private void freezePlayer(Player player) {
+        // The rider is taken off first so the anchor is the player's own position, not a seat that
+        // the vehicle can carry away.
+        if (player.isInsideVehicle()) {
+            player.leaveVehicle();
+        }
         frozenLocations.put(player.getUniqueId(), player.getLocation().clone());
         // Title timings are in ticks: a 10-tick fade-in, 70 ticks shown and a 20-tick fade-out,
         // which at 20 ticks per second is 0.5 s, 3.5 s and 1 s.
@@ -242,6 +366,20 @@
     }
 
     /**
+     * The player behind a hit: the damager itself, or the shooter of a projectile. Returns null
+     * for mobs, blocks and projectiles without a player shooter.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    /**
      * Shared by every handler whose event implements Cancellable; it cancels without sending a
      * message.
      */
